The group tests repeat the same card handling in several places. Opening a chat, checking that its first message is a card with a given title and tapping it is written out twice. Checking a shared card's sender, post id and title is spelled out by hand in three tests, each with slightly different casts. Because of this drift, some cards get weaker checks than others. The free team share never checks the sender, and the P2P share checks only the post id. I want each card checked the same way everywhere, with the tests still asserting at least what they assert today.

There are two repeated patterns here, and both concern the cards that groups and posts travel as. The first is opening a card from a chat. `tapCard` starts a P2P session with the given account, takes the `ChatActivity` that follows, and reads `nim_chat_message_list`. It asserts that item 0's text ends with ": " plus the group's name, then performs the item click. `friendOpensSharedDemandFromItsCard` does the same five steps inline for the post subject "采购铝合金外壳". The only difference is which screen it expects next, `OrderContentActivity2` instead of `EnterGroupActivity`.

The second pattern is checking what a sent card carries. `shareMyOrderFreeIntoTeamOncePerDay` casts the attachment once to a local `QueryAttachment` and checks the correlation id and title, but not the sender. `shareMyResourcePaidUnpaidThenPaid` checks the sender and then casts the attachment twice inline for the id and the title. `shareMyPostFromTeamChatAndP2PChat` checks all three for the team card. For the P2P card, though, it reuses the `card` variable and checks only the correlation id. The same fact is asserted three ways, and the weakest copy is the one most likely to let a regression through.

I take the chat-opening part first. I want one helper that opens the chat with an account, asserts that the first message is a card with the given title, taps it, and returns the chat. The chat is returned because `Screens.nextOf` needs the activity that started the next screen. The caller then decides which screen it expects. `tapCard` becomes a thin wrapper: it calls the new helper with the group's name, takes the following `EnterGroupActivity`, and waits until the name is drawn. Its signature and behaviour for the three tests that use it stay as they are.

The demand test then reads as one line: the next `OrderContentActivity2` after opening the card titled "采购铝合金外壳" with me. After that it waits for the subject as before. The endsWith check runs inside the helper with exactly the same string, ": 采购铝合金外壳", so nothing gets looser.

I considered making the helper generic over the expected class and having it do the `nextOf` too. Two things argue against that. `tapCard` waits on the group name while the demand test waits on the subject, and both waits read the activity the caller already holds. Handing back the chat keeps the helper about the chat and the card, and leaves "what does the card lead to" with the caller. That split is the part that actually differs between the two uses.

For the card contents, I want a static assertion helper in the tests themselves. It takes the message, the sending account, the post and the expected title. It asserts `from.saId` against `getFromAccount()`, casts the attachment once, and asserts `p.id` against `getCorrelationId()` and the title against `getTitle()`.

I keep the title as an explicit argument rather than reading it back out of the post's fields. Every test already has the subject as a literal next to `myPost`. Comparing against a literal also keeps the assertion independent of how the store holds the field.

It belongs right after `myPost`, since every card it checks comes from a post that helper built.

Using it everywhere sharpens three checks, which is allowed and is the point. In the free team share, the card now also has to come from me. That is the same condition the paid resource test already asserts for a card the server posts on my behalf. A client-side send as the logged-in user should satisfy it too.

The second sharpening is the P2P card in `shareMyPostFromTeamChatAndP2PChat`. Today that card passes as long as its correlation id is `p.id`. A card with the wrong title, or one attributed to other, would still pass. With the helper it must come from me and carry "数控加工外壳" as well. The existing comment about P2P messages being kept under the partner's account stays, because the lookup under `other.saId` does not change.

The third is in the demand test. `myPost("4", …)` currently discards its result. I keep the post, and right after `shareFromChat` I assert the card under `other.saId` with `SessionTypeEnum.P2P`: it must come from me, point at that post and carry its subject. That check runs before the test switches to other and taps it. A failure then says whether the share produced the wrong card or the opening of a correct card broke, and today those two cases are indistinguishable.

Nothing is dropped. The `assertEquals(1, sent.size())` in the free share stays ahead of the card check. The once-per-day part still compares the team's message count. The paid test still checks `groupShares` with its `neteaseGroupId` and `businessId` before looking at the posted card. The comment "the server posts the card into the team as me" keeps its meaning and now also says the card points at the shared post, which the helper checks.

The comments that explained each inline check move into the helpers. "The first message in the chat is the card…" now speaks of the card's title rather than the group's name, because the helper serves posts as well. The `tapCard` comment about `EnterGroupActivity` and waiting for the name stays with `tapCard`, where it is still true.

Here is a concrete example. For the P2P share in the team-and-P2P test, suppose the message under `other.saId` carried the right correlation id but a title of "厂房出租". Today the single `assertEquals(p.id, …getCorrelationId())` passes and the test goes green. With the helper, the title assertion fails with expected "数控加工外壳" but was "厂房出租".

A second example is the free team share. If the sent message's from account were other's `saId`, today's assertions on id and title would both pass. Now the first assertion in the helper fails, comparing `me.saId` with other's.

Imports need no change. `IMMessage` is still used by the `sent` list and by the helper's parameter. `QueryAttachment` is used by the cast inside the helper. `ListView` is still used by `shareCard`, `shareInto`, `shareFromChat` and the new chat helper, and `SessionHelper` by the new chat helper and two tests.

@@ -327,20 +327,28 @@
         share.findViewById(R.id.finish).performClick();
     }
 
-    /** Opens the chat with the account, where the card reads as the group's name, and taps it. */
-    private EnterGroupActivity tapCard(Store.Account with, String name) {
+    /**
+     * Opens the chat with the account, checks that its first message is a card titled title and
+     * taps it; returns the chat, from which the card's screen is started.
+     */
+    private ChatActivity openCard(Store.Account with, String title) {
         // The chat is opened with the other account, so the logged-in user must already be set by
         // the caller.
         SessionHelper.startP2PSession(app, with.saId);
         ChatActivity chat = Screens.nextOf(null, ChatActivity.class);
         ListView list = chat.findViewById(R.id.nim_chat_message_list);
         // The first message in the chat is the card, whose list item text ends with ": " and the
-        // group's name.
-        assertTrue(list.getItemAtPosition(0).toString().endsWith(": " + name));
+        // card's title.
+        assertTrue(list.getItemAtPosition(0).toString().endsWith(": " + title));
         list.performItemClick(null, 0, 0);
+        return chat;
+    }
+
+    /** Opens the chat with the account, where the card reads as the group's name, and taps it. */
+    private EnterGroupActivity tapCard(Store.Account with, String name) {
         // Tapping the card opens EnterGroupActivity for that group; the helper waits until the
         // name is drawn, so callers can read the state text and the join button directly.
-        EnterGroupActivity a = Screens.nextOf(chat, EnterGroupActivity.class);
+        EnterGroupActivity a = Screens.nextOf(openCard(with, name), EnterGroupActivity.class);
         Screens.waitFor(() -> shows(a, name));
         return a;
     }
@@ -571,6 +579,17 @@
         return p;
     }
 
+    /**
+     * Checks a card sent for a post: the message comes from the account, and its attachment
+     * carries the post id as correlation id and the given subject as title.
+     */
+    private static void assertCard(IMMessage message, Store.Account from, Store.Post p, String subject) {
+        assertEquals(from.saId, message.getFromAccount());
+        QueryAttachment card = (QueryAttachment) message.getAttachment();
+        assertEquals(p.id, card.getCorrelationId());
+        assertEquals(subject, card.getTitle());
+    }
+
     /** From my post's detail: menu, 分享, 脉搏群; then ticks the team and presses 完成. */
     private ShareTeamActivity shareInto(Activity detail, String tid) {
         // submit_btn opens a popup whose share item opens a second popup, read again from the
@@ -607,11 +626,9 @@
         Screens.waitFor(a::isFinishing);
         List<IMMessage> sent = NimCloud.messages(tid, SessionTypeEnum.Team);
         assertEquals(1, sent.size());
-        QueryAttachment card = (QueryAttachment) sent.get(0).getAttachment();
-        // The card's attachment carries the post id as correlation id and the post's subject as
+        // The card comes from me, carries the post id as correlation id and the post's subject as
         // title.
-        assertEquals(p.id, card.getCorrelationId());
-        assertEquals("数控加工外壳", card.getTitle());
+        assertCard(sent.get(0), me, p, "数控加工外壳");
         assertTrue(NimCloud.messages(other2, SessionTypeEnum.Team).isEmpty());
 
         // the same post into the same team again the same day: a notice, nothing sent
@@ -662,12 +679,8 @@
         List<JSONObject> shares = (List<JSONObject>) b.store.extra.get("groupShares");
         assertEquals(tid, shares.get(0).getString("neteaseGroupId"));
         assertEquals(p.id, shares.get(0).getString("businessId"));
-        // the server posts the card into the team as me
-        IMMessage posted = NimCloud.messages(tid, SessionTypeEnum.Team).get(0);
-        // The card in the team comes from me and points at the shared post.
-        assertEquals(me.saId, posted.getFromAccount());
-        assertEquals(p.id, ((QueryAttachment) posted.getAttachment()).getCorrelationId());
-        assertEquals("厂房出租", ((QueryAttachment) posted.getAttachment()).getTitle());
+        // the server posts the card into the team as me, pointing at the shared post
+        assertCard(NimCloud.messages(tid, SessionTypeEnum.Team).get(0), me, p, "厂房出租");
     }
 
     /** In the chat: 分享, then 确定 on my first post in the list the entry opens; the chat gets that screen's result. */
@@ -700,18 +713,15 @@
     @Test
     public void friendOpensSharedDemandFromItsCard() throws Exception {
         // A type "4" post of me; from a P2P chat the share screen lists it in my_send_list.
-        myPost("4", "采购铝合金外壳");
+        Store.Post p = myPost("4", "采购铝合金外壳");
         SessionHelper.startP2PSession(app, other.saId);
         shareFromChat(Screens.nextOf(null, ChatActivity.class), R.id.my_send_list);
+        // The card is kept under other's account, sent by me for the post.
+        assertCard(NimCloud.messages(other.saId, SessionTypeEnum.P2P).get(0), me, p, "采购铝合金外壳");
         as(other);
-        SessionHelper.startP2PSession(app, me.saId);
-        ChatActivity chat = Screens.nextOf(null, ChatActivity.class);
-        ListView list = chat.findViewById(R.id.nim_chat_message_list);
         // other's chat with me starts with the card titled with the post's subject; tapping it
         // opens OrderContentActivity2 showing that subject.
-        assertTrue(list.getItemAtPosition(0).toString().endsWith(": 采购铝合金外壳"));
-        list.performItemClick(null, 0, 0);
-        OrderContentActivity2 d = Screens.nextOf(chat, OrderContentActivity2.class);
+        OrderContentActivity2 d = Screens.nextOf(openCard(me, "采购铝合金外壳"), OrderContentActivity2.class);
         Screens.waitFor(() -> shows(d, "采购铝合金外壳"));
     }
 
@@ -724,16 +734,12 @@
         // is my_send_list.
         SessionHelper.startShareTeamSession(app, tid);
         shareFromChat(Screens.nextOf(null, ChatActivity.class), R.id.share_my_send_list_view);
-        IMMessage card = NimCloud.messages(tid, SessionTypeEnum.Team).get(0);
-        assertEquals(me.saId, card.getFromAccount());
-        assertEquals(p.id, ((QueryAttachment) card.getAttachment()).getCorrelationId());
-        assertEquals("数控加工外壳", ((QueryAttachment) card.getAttachment()).getTitle());
+        assertCard(NimCloud.messages(tid, SessionTypeEnum.Team).get(0), me, p, "数控加工外壳");
 
         SessionHelper.startP2PSession(app, other.saId);
         shareFromChat(Screens.nextOf(null, ChatActivity.class), R.id.my_send_list);
         // P2P messages are kept under the partner's account, so the card is read from other.saId.
-        card = NimCloud.messages(other.saId, SessionTypeEnum.P2P).get(0);
-        assertEquals(p.id, ((QueryAttachment) card.getAttachment()).getCorrelationId());
+        assertCard(NimCloud.messages(other.saId, SessionTypeEnum.P2P).get(0), me, p, "数控加工外壳");
     }
 
 }
